The player screen sets its toolbar title and close icon by observing the model's video from onResume. That observer is added again on every resume and none is ever removed before the activity is destroyed. After the user leaves and returns to the player a few times, several identical observers sit on the same LiveData. Each video change then updates the toolbar once per observer, and the extra observers stay alive until the activity dies. The title should be driven by exactly one observer for the whole life of the activity, however often it is paused and resumed.

Today onResume calls getPlayerModel().getVideo().observe(this, ...) with a fresh lambda every time it runs. LiveData treats each lambda instance as a distinct observer. Because the owner is the activity itself, these observers are only removed automatically when the activity reaches DESTROYED. A pause followed by a resume never detaches the previous observer, so one more is added on top. The lifecycle owner binding stops delivery while the activity is stopped, but it does not stop the observers from piling up.

An example makes the count concrete. The activity is opened, resumes once, goes to the background, comes back, goes to the background again and comes back. onResume has then run three times, so three observers are registered. Each new observer also gets the current value immediately on registration, because its last-seen version starts below the LiveData's version. So every return to the screen sets the title again even when nothing changed. If the model later receives a new VideoContainer through setVideo, setToolBarTitle and setHomeAsUpIndicator each run three times with the same values. After the fix, the same sequence leaves exactly one observer. One setVideo produces one title update, and returning from the background causes no redundant dispatch, because a single observer that has already seen the current version is not re-notified.

The cause is simply where the registration sits. onResume is the wrong hook for a lifecycle-aware subscription that is meant to last as long as the activity. observe(this, ...) already gives the start/stop gating that the onResume placement seems to aim for, so registering once is enough.

One option the code suggests is to keep the onResume hook and pair it with removeObservers in onPause. That works, but it doubles the bookkeeping and fights the lifecycle owner that observe already receives. A second option is to keep the lambda in a field and re-register the same instance, since LiveData ignores a duplicate of the same observer with the same owner. That hides the problem rather than removing it. I move the registration into a small private method called once from init, right after initVideoPlayer. That is also where the model is filled from the intent, so all the setup for the activity's single video lives in one place.

Timing changes slightly. A LiveData observer bound to a lifecycle owner delivers only once the owner is at least STARTED, so the first title update now arrives at onStart instead of onResume. By then the toolbar is almost certainly set up, since the previous code already relied on it being ready one step later in the same start sequence. Registering in init, while the activity is still being created, does not dispatch anything early; the value is held until start.

Recreation is the edge case to check. After a rotation, the old activity is destroyed and its observer goes with it. The new activity runs init again and registers one observer against the activity-scoped VideoPlayerUIViewModel, which survived recreation. That observer receives the retained video on start, so the title and close icon come back without needing a new intent value. When extractLargeData returns null, the model keeps its previous video, as the comment in init says, and the single observer still shows it. A null video still leaves the toolbar untouched, just as before.

Nothing else in the activity depends on onResume. The override held only this registration and super.onResume(), so dropping the override leaves the framework behaviour unchanged. launchMe, the extras, the fragment handling and the fullscreen check are not touched. The comment about the title being set only once a non-null video is held stays with the observer and remains true.

A test should pin the observer count. It should launch the activity with a container, drive it through several pause/resume cycles with an activity scenario, and then assert that exactly one observer is registered on getVideo(), which hasObservers() cannot show because it only returns a boolean. It should also check, with a spy on the title, that one setVideo call after those cycles sets the title exactly once. A second case should recreate the activity and check that the title still matches the retained container.

@@ -64,6 +64,7 @@
             getPlayerModel().setVideo(container);
         }
         initVideoPlayer();
+        observeVideoTitle();
 
 
         // Orientation is checked only here, so fullscreen depends on the orientation at init time.
@@ -78,9 +79,12 @@
         return R.layout.activity_simple_player;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Registers the toolbar observer once per activity instance. It is bound to this activity's
+     * lifecycle, so it only delivers while started and is dropped when the activity is destroyed;
+     * registering it on every resume would stack up duplicate observers.
+     */
+    private void observeVideoTitle() {
         // The title and close icon are set only once the model holds a non-null video.
         getPlayerModel().getVideo().observe(this, videoContainer -> {
             if(videoContainer != null){
